A permission or device-share push message that lacks something its type requires is shown half filled today. The notice text can appear without the device list, or the list without a status, and a remainHours that is not an integer throws out of the screen altogether. A message should be shown either completely or, when its content cannot be read, by its time alone with the device list and status hidden and no notice. Opening the reverse-share page or replying to such a message should do nothing, so nobody acts on partly read data. Complete messages must look and behave as now.

The root of the problem is that dispatchIntentData mixes reading with showing. Each branch takes a key from the JSON, stores it in a field, perhaps updates the view, and then takes the next key. Every getString on a missing key throws JSONException, and the catch only prints the stack trace. Whatever reached the view or the fields before the throw therefore stays there, and whatever came after never happens.

How much gets through depends only on where the bad key sits. In the applyPermission branch the list is hidden before messageStatus is read, so a message without that key leaves the status in whatever state the layout started with. In the browToClientDeviceShare branch the notice with the masked email goes out before deviceName, deviceCatalog and messageStatus are read. In the reverseShareDevice branch the notice goes out right after companyName, ahead of applyId, companyId and the whole device list.

The reverseShareDevice branch is the worst, because its fields matter after the screen is drawn. It assigns permissionBeans an empty list and then fills that same list entry by entry. Take a message with companyName "ABC" and a deviceList of two entries, the second a bare number instead of an object. Today the notice for "ABC" appears, the first bean goes into permissionBeans, and getJSONObject(1) throws. The list is never shown, yet the field holds one device out of two, and a later step probably works from that short list as if it were complete.

There is a second failure of a different sort. The applyPermission branch calls Integer.parseInt on remainHours purely as a check. With "48" it passes. With "2 days" it throws NumberFormatException, which is not a JSONException, so the catch misses it and it leaves dispatchIntentData. The existing comment already says the value must be an integer string for the branch to finish, so the sensible reading is that a bad value makes the content unreadable, the same as a missing key.

So the rule I want is simple: within a branch, read everything into locals, then assign the fields, then touch the view. Once the last read succeeds, nothing in the message content can stop the remaining steps. For the "ABC" example, the new lines throw while the device list is being read, before companyName, applyId, companyId or permissionBeans are assigned and before the notice is shown. For "2 days", the parse throws before ownerId or any other field is assigned.

I considered catching failures around each read and filling in defaults, which would show as much as possible. I decided against it because the current code treats these keys as required, and its discarded reads of companyEmail exist only to insist on the key. Inventing a status or a company id would mean showing something the message never said. The optional keys inside a device entry are different: deviceCode, deviceCatalog and deviceName already fall back to an empty string, and they keep doing so.

An unreadable message also needs a definite look, rather than whatever the layout happens to start with. The branch for all other types already provides one: it hides the permission list and passes 8 for the status. I use the same pair of calls from the catch through a small helper, showTimeOnly, and let that branch call it too, so the two cases cannot drift apart. The time is set before the content is parsed, so it still appears.

The device list reading moves into its own method. It is the longest stretch of the branch, and as a method that returns a finished list or throws, it gives the all-or-nothing property directly. While moving it I replace the has and getString pairs with optString and the same empty default, which yields the same string for a present key and the same fallback for an absent one. The locally stored device name still wins over the one in the message, and an entry without deviceCode still goes through the lookup with an empty serial number.

The mapping of messageStatus is written out three times today. Since it now has to be evaluated before the view is touched, I put it in readStatusVisibility: "00" gives 0, anything else gives 8, and a missing key still throws. That gives the read phase one obvious last step in each of the three branches.

Then there is the question of what the user can still do with an unreadable reverse-share message. If permissionBeans is only assigned after a full read, it is a reliable sign of one, provided it does not survive from an earlier message. I therefore clear it as soon as a new message is taken from the intent. Without that, a second dispatch with broken content could leave the first message's devices in place beside the second message's pushMessage.

The check itself belongs at the top of replyReverseShare, not in the methods that lead to it. Both values of chose pass through there, and the method is public, so a direct call is covered as well. It tests for null and not for emptiness: a message whose deviceList is a valid empty array has been read whole, and it continues into the method as it does now. Returning quietly is acceptable because the screen already shows neither list nor status for such a message.

This has a cost that I accept knowingly. A reverseShareDevice message that is complete except for messageStatus currently gets its notice and its list, and only the status call is skipped. Afterwards it shows just the time and cannot be answered. That follows from treating the key as required, which the code does already. Whether the server ever leaves it out still has to be checked, but a request whose state is unknown is a poor one to answer.

For complete messages the view calls keep their order: notice, then list, then status, with the same arguments. The constructor is untouched, so ApplyPermissionDetailActivity goes on creating the presenter with itself as both view and context. The comments need care, because the header, the field comment and the remark about the catch skipping the remaining view updates all describe the old behaviour.

Tests should pin the all-or-nothing rule with a recording view. For each of the three named types, drop messageStatus and expect the time, one hidden list, a status of 8 and no notice. Give applyPermission a remainHours of "2 days" and expect the same with no exception. For reverseShareDevice, break the second device entry and check that replyReverseShare with either argument makes no view call. Dispatch a good message followed by a broken one and expect that same silence. Finally, a complete message of each type should produce exactly the calls it produces today, including an entry without deviceCode.

@@ -3,9 +3,9 @@
  * according to the message type, keeps the ids needed later and fills the view with a time, an
  * optional device list and a status flag. For the reverseShareDevice type, loadDetail opens the
  * reverse-share page with the listed devices. approve instead sends a reply to the server on the
- * shared RxThread and posts the outcome on EventBus. Both read pushMessage, and the page path also
- * reads permissionBeans, so dispatchIntentData must first have parsed a reverseShareDevice
- * message.
+ * shared RxThread and posts the outcome on EventBus. Both act only once dispatchIntentData has
+ * read a reverseShareDevice message whole. A message that lacks something its type requires is
+ * shown by its time alone, with the device list and the status hidden.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -48,8 +48,8 @@
     private Context context;
     private UniUserPushMessageInfo pushMessage;
     /**
-     * These are filled from the message content according to its type, and the fields a type does
-     * not read stay null.
+     * These are filled from the message content according to its type, once everything the type
+     * requires has been read. The fields a type does not read are left as they were.
      */
     private String ownerId;
     private String companyId;
@@ -58,6 +58,9 @@
     private String remainHours;
     private String deviceId;
     private String applyId;
+    /**
+     * Null unless the current message is a reverseShareDevice message that was read whole.
+     */
     private List<ApplyPermissionBean> permissionBeans;
     /**
      * Created once in the constructor, used for the server reply and torn down by reject.
@@ -75,6 +78,8 @@
         super.dispatchIntentData(intent);
         if (null != intent) {
             pushMessage = (UniUserPushMessageInfo) intent.getSerializableExtra("detail");
+            // Devices of an earlier message must not be used together with this one.
+            permissionBeans = null;
             if (null != pushMessage) {
                 try {
                     // The time is shown before the content is parsed, so it still appears if the
@@ -85,87 +90,70 @@
                     // The first two types are compared case-sensitively. reverseShareDevice is
                     // compared ignoring case, as in loadDetail and approve.
                     if ("applyPermission".equals(pushMessage.getType())) {
-                        // Reads whose result is discarded still require their key. A missing key
-                        // throws JSONException, and the catch then skips the remaining view
-                        // updates.
+                        // Every branch reads all it needs before it sets a field or touches the
+                        // view, because a missing key throws JSONException. Reads whose result is
+                        // discarded still require their key.
                         content.getString("companyEmail");
-                        ownerId = content.getString("ownerId");
-                        companyId = content.getString("companyId");
-                        authType = content.getString("authType");
-                        remainHours = content.getString("remainHours");
-                        deviceId = content.getString("deviceId");
+                        String owner = content.getString("ownerId");
+                        String company = content.getString("companyId");
+                        String auth = content.getString("authType");
+                        String hours = content.getString("remainHours");
+                        String sn = content.getString("deviceId");
                         // The parsed value is not kept, but remainHours must be an integer string
-                        // for this branch to finish.
-                        Integer.parseInt(remainHours);
+                        // for the message to count as readable.
+                        Integer.parseInt(hours);
+                        int visibility = readStatusVisibility(content);
+
+                        ownerId = owner;
+                        companyId = company;
+                        authType = auth;
+                        remainHours = hours;
+                        deviceId = sn;
                         mView.get().showPermissionList(false, null);
-                        // A messageStatus of "00" maps to 0, and any other value maps to 8.
-                        mView.get().showStatusText("00".equals(content.getString("messageStatus")) ? 0 : 8);
+                        mView.get().showStatusText(visibility);
                     } else if ("browToClientDeviceShare".equals(pushMessage.getType())) {
                         String companyEmail = content.getString("companyEmail");
-                        deviceId = content.getString("deviceId");
+                        String sn = content.getString("deviceId");
+                        ApplyPermissionBean bean = new ApplyPermissionBean();
+                        bean.setDeviceName(content.getString("deviceName"));
+                        bean.setDeviceSN(sn);
+                        bean.setDeviceCatalog(content.getString("deviceCatalog"));
+                        List<ApplyPermissionBean> list = new ArrayList<>();
+                        list.add(bean);
+                        int visibility = readStatusVisibility(content);
+
+                        deviceId = sn;
                         // The email is masked with StringHelper.getSecretEmail before it goes into
                         // the apply_permission text.
                         mView.get().showToast(String.format(context.getString(R.string.apply_permission),
                                 StringHelper.getSecretEmail(companyEmail)));
-                        ApplyPermissionBean bean = new ApplyPermissionBean();
-                        bean.setDeviceName(content.getString("deviceName"));
-                        bean.setDeviceSN(deviceId);
-                        bean.setDeviceCatalog(content.getString("deviceCatalog"));
-                        List<ApplyPermissionBean> list = new ArrayList<>();
-                        list.add(bean);
                         mView.get().showPermissionList(true, list);
-                        mView.get().showStatusText("00".equals(content.getString("messageStatus")) ? 0 : 8);
+                        mView.get().showStatusText(visibility);
                     } else if ("reverseShareDevice".equalsIgnoreCase(pushMessage.getType())) {
                         content.getString("companyEmail");
-                        companyName = content.getString("companyName");
+                        String name = content.getString("companyName");
+                        String apply = content.getString("applyId");
+                        String company = content.getString("companyId");
+                        List<ApplyPermissionBean> beans = readDeviceList(content);
+                        int visibility = readStatusVisibility(content);
+
+                        companyName = name;
+                        applyId = apply;
+                        companyId = company;
+                        // Only this branch fills permissionBeans.
+                        permissionBeans = beans;
                         mView.get().showToast(String.format(context.getString(R.string.apply_permission), companyName));
-                        applyId = content.getString("applyId");
-                        companyId = content.getString("companyId");
-                        // permissionBeans is rebuilt on each dispatch, and only this branch fills
-                        // it.
-                        permissionBeans = new ArrayList<>();
-                        DeviceDao dao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
-                        JSONArray array = new JSONArray(content.getString("deviceList"));
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ApplyPermissionBean bean = new ApplyPermissionBean();
-                            String sn = "";
-                            // An entry without deviceCode gets SN "", and the local lookup below
-                            // then runs with "".
-                            if (object.has("deviceCode")) {
-                                sn = object.getString("deviceCode");
-                                bean.setDeviceSN(sn);
-                            } else {
-                                bean.setDeviceSN("");
-                            }
-                            if (object.has("deviceCatalog")) {
-                                bean.setDeviceCatalog(object.getString("deviceCatalog"));
-                            } else {
-                                bean.setDeviceCatalog("");
-                            }
-                            // prefer the locally stored device name
-                            DeviceEntity deviceEntity = dao.getDeviceBySN(sn);
-                            if (null != deviceEntity) {
-                                bean.setDeviceName(deviceEntity.getDeviceName());
-                            } else {
-                                if (object.has("deviceName")) {
-                                    bean.setDeviceName(object.getString("deviceName"));
-                                } else {
-                                    bean.setDeviceName("");
-                                }
-                            }
-                            permissionBeans.add(bean);
-                        }
                         mView.get().showPermissionList(true, permissionBeans);
-                        mView.get().showStatusText("00".equals(content.getString("messageStatus")) ? 0 : 8);
+                        mView.get().showStatusText(visibility);
                     } else {
                         content.getString("companyEmail");
                         deviceId = content.getString("deviceId");
-                        mView.get().showPermissionList(false, null);
-                        mView.get().showStatusText(8);
+                        showTimeOnly();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // No branch has set a field or touched the view when a read fails.
                     e.printStackTrace();
+                    showTimeOnly();
                 }
             }
         }
@@ -195,7 +183,47 @@
         }
     }
 
+    /**
+     * Reads every entry of deviceList. One malformed entry fails the whole list.
+     */
+    private List<ApplyPermissionBean> readDeviceList(JSONObject content) throws JSONException {
+        List<ApplyPermissionBean> beans = new ArrayList<>();
+        DeviceDao dao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
+        JSONArray array = new JSONArray(content.getString("deviceList"));
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ApplyPermissionBean bean = new ApplyPermissionBean();
+            // An entry without deviceCode gets SN "", and the local lookup below then runs with "".
+            String sn = object.optString("deviceCode", "");
+            bean.setDeviceSN(sn);
+            bean.setDeviceCatalog(object.optString("deviceCatalog", ""));
+            // prefer the locally stored device name
+            DeviceEntity deviceEntity = dao.getDeviceBySN(sn);
+            if (null != deviceEntity) {
+                bean.setDeviceName(deviceEntity.getDeviceName());
+            } else {
+                bean.setDeviceName(object.optString("deviceName", ""));
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private int readStatusVisibility(JSONObject content) throws JSONException {
+        // A messageStatus of "00" maps to 0, and any other value maps to 8.
+        return "00".equals(content.getString("messageStatus")) ? 0 : 8;
+    }
+
+    private void showTimeOnly() {
+        mView.get().showPermissionList(false, null);
+        mView.get().showStatusText(8);
+    }
+
     public void replyReverseShare(final boolean chose) {
+        // Without a message that was read whole there is nothing to open or to answer.
+        if (null == permissionBeans) {
+            return;
+        }
         // The true branch stays local and makes no network call.
         if (chose) {
             List<Device> deviceList = new ArrayList<>();
